Sending the application should be a pure read of the session state, and today it is not. A form value longer than 256 characters is shortened on the form field object itself, so the entered text is lost once an application has been built. Liveness ids and signatures, the document country and the document name are checked and then fetched again, so what is sent may differ from what was checked. Leave form fields as entered, and send exactly the values that were checked. For unchanged state, the request content and order must stay as they are.

The method that collects fields is supposed to describe the form, but it also alters it. When `formField.value.length > 256`, it assigns `formField.value.substring(0, 256)` back to the same object, and the comment there says that this is the object the form repository returned. Building a request therefore has a lasting effect on data that belongs to somebody else, and nothing in the name `getFields` hints at that.

Take a form field holding 300 characters with no spaces at either end. Under the present lines the request carries the first 256 characters, and afterwards the field also holds only those 256. The other 44 are gone from the form state. With the new lines the request carries the same 256 characters and the field still holds all 300. If a send fails and the user goes back to the form, they would probably find shortened text today, although that depends on how the screens read the repository and I would have to check it.

The second weakness is the same kind of carelessness from the other side. The liveness block stores the full-face signature in a local, tests it, stores the id, tests that, and then ignores both locals and calls `getFullFaceId()` and `getLivenessFullFaceSignature()` again to build the `Face`. The video block repeats the pattern. The document block tests `getCountry().country` and `getDocument().name` and then fetches them again for the result.

If the state changes between the test and the second fetch, the check guards nothing. Suppose the signature is non-empty when tested and the repository is reset just before the `Face` is built: the present code sends a liveness face with a missing signature, which is the very case the condition exists to prevent. Whether a reset can really happen at that moment depends on threading elsewhere, but using the value already in hand costs nothing and settles the question.

So I want one rule for the whole assembly: take a value once, check it, and send that value, without touching its owner. For fields, this means the cut has to happen on a local string. The form loop and the profile loop both contain the same cut, the same country lookup and the same trimming, so I put that work in one function, `getValueToSend`, which takes the form field and its entered value and returns a string.

The smallest alternative is to declare a local shortened value in each loop and leave the duplicated branches. That would cure the write-back, but it keeps two copies of a rule that must agree, and the next person to adjust one could easily miss the other. Copying each form field before shortening it would also work, but it creates objects only to throw them away, and I would need to know how `FormField` is meant to be copied.

I also consider a snapshot object holding everything the request needs, filled in first and turned into an envelope afterwards. It is tidy on paper, but it adds a type with a long list of members for very little gain, since the locals inside each helper already give one read per checked value. It would not make the reads atomic either.

The order of operations inside the shared function matters. The present code cuts first, then looks up the country key, then trims, and I keep that order. A value with leading spaces and more than 256 characters therefore still loses text to the cut before the spaces go. Trimming first might be nicer, but it would change what is sent, and that is not asked for.

Category and value type interact in a way that is easy to break when merging the branches. A CUSTOM field is sent as plain trimmed text even if its value type is COUNTRY, because the category is tested first. The shared function must therefore do the country lookup only when the category is not CUSTOM. For an ordinary COUNTRY field with the value "de" and no key from `keyFromCountry`, both the present lines and the new ones send "DE".

The choice of field type stays in the loops. The profile loop takes it from `profileField` for CUSTOM and plain fields, but from the created `formField` for COUNTRY, and its comment points this out. I do not know that the two always agree, so folding that choice into the shared function would risk a different type name in the request. Returning only the value from the function avoids the question.

In the form loop I can also fold the filter into the loop. Today it removes fields that are empty and required, plus FILE fields, and a later `isNotEmpty` check drops every other empty value. Taken together, an empty value is never sent, whether required or not, so a single condition on the entered value and the value type gives the same result. It also lets the entered value be read once. The profile loop has no emptiness check, so an empty profile value is still added, exactly as now.

For liveness I add `createLivenessFace`, which receives the type name, id and signature and returns null when either of the last two is null or empty. One small difference follows: the id getter is now called even when the signature is missing, and the signature getter even when the video id is missing. These look like simple getters, so I expect no effect from that. The id and signature are still two separate reads, so a liveness run that finishes exactly between them could yield a mixed pair. Closing that gap would need the repository to hand both out together, which is beyond this class.

For the document, the country and name become locals and the conditions keep their meaning. With a country of "EE" and a name of "unknown", both results are null, before and after. With a null name the country is still sent while the type is null, because null is not equal to "unknown". The constructor and `sendEnvelopedApp` need no change, so `AppComponent`, which creates its `loadingRepository` from this class, goes on working as it does.

A test should send an application with a 300-character form value and assert both that the request has the first 256 characters and that the field still has all 300. It should send twice and compare the two field lists. I would also pin a CUSTOM field with value type COUNTRY, an empty optional field, an empty profile value, and a liveness repository fake that returns a value on the first call and null on the second, for which the face must carry the first value.

@@ -3,8 +3,9 @@
  * network component's app service. sendEnvelopedApp calls getEA, which reads metadata from the
  * setup repository, fields from form values and profile data, faces from the liveness, photo and
  * video-recording repositories, and one document from the document-type repository. The helpers
- * only read repository state, except that getFields writes truncated values back onto the form
- * field objects it receives, so whatever the repositories hold at call time is what gets sent.
+ * only read repository state and never write to it: long values are cut on their way into the
+ * request, so form fields keep what was entered. A value that is checked before sending is read
+ * once, so the checked value is the one that gets sent.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -115,30 +116,22 @@
     /**
      * Collects fields from two sources in order: the grouped form fields, then profile data.
      * Values are cut to 256 characters before trimming, so a sent value can end up shorter than
-     * 256.
+     * 256. The cut applies to the sent value only; the form fields are not changed.
      */
     private fun getFields(): MutableList<Field> {
         val fields = mutableListOf<Field>()
         val mapFormFields = formRepository.getFormFields()
         val responseProfileData = formRepository.getProfileData()
 
-        // Because && binds tighter than ||, a field is excluded when it is both empty and
-        // required, or when it is a FILE field; isRequired == true treats a null flag as not
-        // required.
         mapFormFields.values.forEach { listFormFields ->
-            val formFields =
-                listFormFields.filter { !(it.value.isEmpty() && it.isRequired == true || it.valueType == FormValueType.FILE) }
-
-            // Empty required fields and FILE fields are left out; other empty ones are dropped by
-            // the isNotEmpty check.
-            formFields.forEach { formField ->
-                if (formField.value.length > 256) {
-                    // This assigns to the FormField object itself, so the shortened value stays on
-                    // the object the form repository returned. Example: a 300-character value
-                    // becomes its first 256 characters.
-                    formField.value = formField.value.substring(0, 256)
-                }
-                if (formField.value.isNotEmpty()) {
+            listFormFields.forEach { formField ->
+                val enteredValue = formField.value
+
+                // Empty values are left out whether or not the field is required, and so are FILE
+                // fields.
+                if (enteredValue.isNotEmpty() && formField.valueType != FormValueType.FILE) {
+                    val value = getValueToSend(formField, enteredValue)
+
                     // CUSTOM fields use the three-argument Field with the literal type "string";
                     // all other categories pass only the field type and value.
                     if (formField.category == CategoryType.CUSTOM) {
@@ -146,30 +139,16 @@
                             Field(
                                 "string",
                                 formField.fieldType,
-                                formField.value.trim()
+                                value
                             )
                         )
                     } else {
-                        if (formField.valueType == FormValueType.COUNTRY) {
-                            // When keyFromCountry returns null, the raw value is uppercased
-                            // instead, so "de" would be sent as "DE".
-                            val countryKey = Localization.keyFromCountry(formField.value)
-                            val key =
-                                countryKey?.uppercase() ?: formField.value.uppercase()
-                            fields.add(
-                                Field(
-                                    formField.fieldType,
-                                    value = key.trim()
-                                )
+                        fields.add(
+                            Field(
+                                formField.fieldType,
+                                value = value
                             )
-                        } else {
-                            fields.add(
-                                Field(
-                                    formField.fieldType,
-                                    value = formField.value.trim()
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -178,9 +157,8 @@
         // value is still added; a null profile list adds nothing.
         responseProfileData?.forEach { profileField ->
             val formField = FormFieldCreator.createFormField(profileField)
-            if (formField.value.length > 256) {
-                formField.value = formField.value.substring(0, 256)
-            }
+            val value = getValueToSend(formField, formField.value)
+
             // The CUSTOM and plain branches take the type from profileField, while the COUNTRY
             // branch takes it from the created formField.
             if (formField.category == CategoryType.CUSTOM) {
@@ -188,25 +166,22 @@
                     Field(
                         "string",
                         profileField.fieldType,
-                        formField.value.trim()
+                        value
                     )
                 )
             } else {
                 if (formField.valueType == FormValueType.COUNTRY) {
-                    val countryKey = Localization.keyFromCountry(formField.value)
-                    val key =
-                        countryKey?.uppercase() ?: formField.value.uppercase()
                     fields.add(
                         Field(
                             formField.fieldType,
-                            value = key.trim()
+                            value = value
                         )
                     )
                 } else {
                     fields.add(
                         Field(
                             profileField.fieldType,
-                            value = formField.value.trim()
+                            value = value
                         )
                     )
                 }
@@ -216,24 +191,49 @@
     }
 
     /**
+     * Returns the text to send for enteredValue and leaves formField unchanged. The cut to 256
+     * characters comes first, then the country lookup, then the trimming. Example: a 300-character
+     * value gives at most its first 256 characters, while the form field keeps all 300.
+     */
+    private fun getValueToSend(formField: FormField, enteredValue: String): String {
+        val cutValue = enteredValue.take(256)
+
+        // Only COUNTRY fields are turned into a key, and a CUSTOM field is sent as plain text even
+        // when its value type is COUNTRY.
+        if (formField.category == CategoryType.CUSTOM ||
+            formField.valueType != FormValueType.COUNTRY
+        ) {
+            return cutValue.trim()
+        }
+
+        // When keyFromCountry returns null, the cut value is uppercased instead, so "de" would be
+        // sent as "DE".
+        val countryKey = Localization.keyFromCountry(cutValue)
+        val key = countryKey?.uppercase() ?: cutValue.uppercase()
+        return key.trim()
+    }
+
+    /**
      * Always returns a list with exactly one Document, even when country and type both resolve to
      * null.
      */
     private fun getDocuments(): List<Document> {
         val documents = mutableListOf<Document>()
+        // The country and the document name are each read once, so the values checked below are the
+        // values that are sent.
+        val selectedCountry = documentTypeRepository.getCountry().country
+        val selectedDocumentName = documentTypeRepository.getDocument().name
+
+        // A null name does not count as "unknown", so the country is still sent in that case.
         val issuingCountry =
-            if (documentTypeRepository.getCountry().country?.isNotEmpty() == true &&
-                documentTypeRepository.getDocument().name != "unknown"
-            ) {
-                documentTypeRepository.getCountry().country
+            if (selectedCountry?.isNotEmpty() == true && selectedDocumentName != "unknown") {
+                selectedCountry
             } else {
                 null
             }
         val documentType =
-            if (documentTypeRepository.getDocument().name?.isNotEmpty() == true &&
-                documentTypeRepository.getDocument().name != "unknown"
-            ) {
-                documentTypeRepository.getDocument().name
+            if (selectedDocumentName?.isNotEmpty() == true && selectedDocumentName != "unknown") {
+                selectedDocumentName
             } else {
                 null
             }
@@ -262,38 +262,22 @@
     private fun getFaces(): List<Face> {
         val faces = mutableListOf<Face>()
 
-        val fullFaceSignature = livenessRepository.getLivenessFullFaceSignature()
-
-        // A liveness face is added only when both its id and signature are non-empty; if either is
-        // missing, that face is left out.
-        if (fullFaceSignature?.isNotEmpty() == true) {
-            val faceId = livenessRepository.getFullFaceId()
-
-            if (faceId?.isNotEmpty() == true) {
-                faces.add(
-                    Face(
-                        "liveness-full-face",
-                        livenessRepository.getFullFaceId(),
-                        livenessRepository.getLivenessFullFaceSignature()
-                    )
-                )
-            }
-        }
-
-        val videoLivenessId = livenessRepository.getLivenessVideoId()
-
-        if (videoLivenessId?.isNotEmpty() == true) {
-            val signature = livenessRepository.getLivenessVideoSignature()
-
-            if (signature?.isNotEmpty() == true) {
-                faces.add(
-                    Face(
-                        "liveness-video",
-                        livenessRepository.getLivenessVideoId(),
-                        livenessRepository.getLivenessVideoSignature()
-                    )
-                )
-            }
+        // Each liveness id and signature is read once and handed over, so the pair that is checked
+        // is the pair that is sent.
+        createLivenessFace(
+            "liveness-full-face",
+            livenessRepository.getFullFaceId(),
+            livenessRepository.getLivenessFullFaceSignature()
+        )?.let {
+            faces.add(it)
+        }
+
+        createLivenessFace(
+            "liveness-video",
+            livenessRepository.getLivenessVideoId(),
+            livenessRepository.getLivenessVideoSignature()
+        )?.let {
+            faces.add(it)
         }
 
         // Selfie and video-recording faces need only a non-null id, so an empty-string id is still
@@ -309,4 +293,15 @@
         return faces
     }
 
+    /**
+     * Returns a liveness face only when both its id and signature are non-empty; if either is
+     * missing, the result is null and the caller leaves that face out.
+     */
+    private fun createLivenessFace(type: String, id: String?, signature: String?): Face? {
+        if (id.isNullOrEmpty() || signature.isNullOrEmpty()) {
+            return null
+        }
+        return Face(type, id, signature)
+    }
+
 }
